Event bubbles always reserve eight hours along the time axis, however short the event is. The panel also loads eight extra hours on each side of the view and uses the same eight hours to count and sort overlapping bubbles. On a table zoomed in to an hour or two, a day of short appointments ends up spread over many thin rows or columns even though none of them overlap. Callers should be able to choose this span per panel, with today's eight hours as the default, and see the new layout at once.

Eight hours is written out as a literal in five places across four call sites, and each of them plays a part in the layout. computeCellSize passes 8 * 60 * 60 * 1000L to CalEventLayout.maxConcurrentBubbles to find how many rows or columns are needed. loadBubbles subtracts eight hours from the first visible date and adds eight hours to the end date before it queries the calendars. loadBubbles also passes eight hours to CalEventLayout.sortBubbles. layoutBubbles calls bubble.enforceMinDuration with eight hours to get the reserved length along the time axis. The comments say plainly that these values are meant to agree: the load margin matches the span used for reserved areas, and computeCellSize uses the same span as loadBubbles and layoutBubbles.

The reserved length decides the packing. The greedy loop in layoutBubbles marks a row or column as occupied when the new bubble's start, or the end of its reserved span, falls inside an earlier bubble's range from its location up to getReservedArea().getMaxX() (or getMaxY() when vertical). Take a horizontal table showing two 30-minute events at 10:00 and 11:00. enforceMinDuration probably stretches the first one's reserved end to about 18:00. The second one's timePos at 11:00 is at or past the first bubble's x and before its reserved maxX, so it is pushed into row 1. With a 30-minute span, the first bubble would reserve only up to about 10:30. The 11:00 start would not be below that maxX, and the 11:30 end would not fall in the range either, so both would share row 0. On a zoomed-in table the eight-hour rule wastes a lot of cross-axis space. computeCellSize then divides the available height by a larger concurrent count, so every bubble also gets thinner.

So the need is a single adjustable span per panel, defaulting to exactly what happens today. I add a constant defaultReservedSpan equal to 8 * 60 * 60 * 1000L, a protected long field reservedSpan that starts at that constant, and a getter and setter. All five literals then read the field. With the default nothing changes numerically. In loadBubbles the start today is pixelToDate(0) - 8 * 60 * 60 * 1000, which is computed in int and comes to 28,800,000 ms. The new start is pixelToDate(0) - reservedSpan with the same value, now in long arithmetic, and the end date is the same. The other three call sites already pass a long of 28,800,000.

I keep the load margin and the reserved span as one value rather than two, because the code relies on them being equal. The margin exists so that an event starting before the view, whose reserved area reaches into it, is still loaded and takes part in packing. If the reserved span could exceed the load margin, such an event would be missing. Rows would then appear to shift as the user scrolls and the event comes into range. Tying both to one field keeps the invariant that the comments describe, and the comments now name the field instead of "eight hours".

I also considered putting the setting on CalTable, since the table already owns zoom values such as getMaxMinutesPerScreen. That would mean changing a class other panels depend on. The behaviour being tuned is purely this panel's packing, so a per-panel field fits better. I keep the field non-static on purpose. timeFormat shows the opposite trap: a static that every construction overwrites. Two panels on different tables should be able to use different spans.

The setter rejects negative values with an IllegalArgumentException. A negative span would make the load window end before it starts and would probably hand enforceMinDuration a value it does not expect. Zero is allowed. It loads nothing beyond the visible span, and bubbles reserve only what enforceMinDuration returns for a zero minimum, probably their own end. Setting the value already in place returns early. Otherwise the setter calls refreshBubbles, which reloads, lays out, lays out text, drops offscreen bubbles and repaints, so the caller sees the change at once. Without that, a new span would only show after the next table change event, which could be a long time on a static view.

The setter does not update the hover cursor or a running resize the way the change listener does. Changing the span is a configuration step, not something that happens mid-gesture. If it does happen during a resize, loadBubbles keeps the resizedBubble instance as before. The next mouse move then corrects the cursor anyway.

On a stable board, where calendarStore.isVisible() is true, computeCellSize ignores the span and uses getSortOrder(). layoutBubbles picks the column from getEventOrder(). loadBubbles skips the searchEvents extension. The span still affects the reserved area, and through it the starting rectangle in layoutBubbleText and the load margin, so the field applies there too and needs no special case.

A very large span means wider calendar queries in loadBubbles and longer reserved areas. That costs more, but it is the caller's choice and no different in kind from today. I do not add an upper limit, because nothing in the layout code suggests one.

The searchEvents extension is not part of this. Its 32-day window and 20-event cap control how far chains of overlap are followed past the loaded range, not how much room a bubble claims. Its trigger compares against startDate and endDate, which already include the margin, so it follows the span automatically.

The comments that mention eight hours have to change with the code: the class header, the computeCellSize note, the loadBubbles margin note and the layoutBubbles Javadoc. Each now refers to the reserved span and says that eight hours is the default, so none of them states something that is no longer fixed. The new field gets its own comment describing the three roles it plays.

A test should pin down several things. With the default, the two 30-minute events at 10:00 and 11:00 land in different rows, as they do now. After setting the span to 30 minutes, they share row 0 and the cell size grows accordingly. A negative value throws and leaves the field unchanged. Setting the same value does not rebuild the bubble list, which can be checked by putting a marker bubble into getBubbles() and seeing that it survives. It would also be worth checking that the load range reported to the calendar sources shrinks with the span.

Callers that never touch the setter see identical results. The public constants, getters and fonts used elsewhere keep their names and values. Subclasses built in factories such as the anonymous one in DocCalTable inherit the field with its default.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar table's events as translucent bubbles on a transparent Swing overlay and lets
  * users hover, resize, drag, drop and right-click them. On every change event from the CalTable,
- * refreshBubbles loads events for the visible span plus an eight-hour margin and may extend them
+ * refreshBubbles loads events for the visible span plus a margin of the reserved span (eight hours
+ * by default, adjustable per panel) and may extend them
  * with searchEvents. It then packs each bubble into the first free row or column, or a fixed
  * column on a stable board, sizes its text area and drops offscreen bubbles before repainting. The
  * bubble list and the dragged, dropping and resized bubbles plus the copying flag are shared
@@ -123,6 +124,19 @@
     protected int cellGap = defaultGap;
 
     /**
+     * Default for reservedSpan: eight hours in milliseconds.
+     */
+    public static final long defaultReservedSpan = 8 * 60 * 60 * 1000L;
+
+    /**
+     * Time span in milliseconds used as the load margin on both sides of the view, as the minimum
+     * reserved length of each bubble along the time axis and as the window for counting and
+     * sorting concurrent bubbles. Short events claim at least this much room, so a smaller value
+     * packs them more tightly and a larger one spreads them over more rows or columns.
+     */
+    protected long reservedSpan = defaultReservedSpan;
+
+    /**
      * Kept in the order produced by CalEventLayout.sortBubbles; later entries are painted over
      * earlier ones, which is why the hit tests walk the list backwards.
      */
@@ -335,6 +349,26 @@
 
     public int getCellGap() {
         return cellGap;
+    }
+
+    public long getReservedSpan() {
+        return reservedSpan;
+    }
+
+    /**
+     * Sets the reserved span in milliseconds and rebuilds the bubbles so the new packing shows at
+     * once; zero loads no margin beyond the visible span. Negative values are rejected, and
+     * setting the current value does nothing.
+     */
+    public void setReservedSpan(long reservedSpan) {
+        if (reservedSpan < 0) {
+            throw new IllegalArgumentException("reservedSpan must not be negative: " + reservedSpan);
+        }
+        if (this.reservedSpan == reservedSpan) {
+            return;
+        }
+        this.reservedSpan = reservedSpan;
+        refreshBubbles();
     }
 
     /**
@@ -497,11 +531,11 @@
         int maxEventsAtOnce;
         if (calendarStore.isVisible()) {
             // A stable board takes the store's sort order as its column count; otherwise the count
-            // is the largest number of bubbles overlapping at once, using the same eight-hour span
+            // is the largest number of bubbles overlapping at once, using the same reservedSpan
             // as loadBubbles and layoutBubbles.
             maxEventsAtOnce = calendarStore.getSortOrder();
         } else {
-            maxEventsAtOnce = CalEventLayout.maxConcurrentBubbles(bubbles, calTable.getTimeZone(), 8 * 60 * 60 * 1000L);
+            maxEventsAtOnce = CalEventLayout.maxConcurrentBubbles(bubbles, calTable.getTimeZone(), reservedSpan);
         }
         cellSize = (int) Math.floor((double) ((calTable.isHorizontal() ? getHeight() - getHeaderHeight() - 2 : getWidth() - getHeaderHeight() - cellGap)) / (double) maxEventsAtOnce);
         cellSize -= defaultGap;
@@ -543,10 +577,10 @@
     public void loadBubbles() {
         TimeZone timeZone = calTable.getTimeZone();
         bubbles.clear();
-        // Eight hours are added on each side, matching the eight-hour span used for reserved areas
-        // in layoutBubbles, so events just outside the view are still loaded.
-        long startDate = calTable.pixelToDate(0) - 8 * 60 * 60 * 1000;
-        long endDate = this.getEndDate() + 8 * 60 * 60 * 1000;
+        // The reserved span (eight hours by default) is added on each side, matching the span used
+        // for reserved areas in layoutBubbles, so events just outside the view are still loaded.
+        long startDate = calTable.pixelToDate(0) - reservedSpan;
+        long endDate = this.getEndDate() + reservedSpan;
 
 
         // Sets merge events returned by several calendars; events from CalendarMarker sources are
@@ -599,13 +633,14 @@
         }
 
         // Sorting fixes the placement order that layoutBubbles depends on.
-        CalEventLayout.sortBubbles(bubbles, timeZone, 8 * 60 * 60 * 1000L);
+        CalEventLayout.sortBubbles(bubbles, timeZone, reservedSpan);
     }
 
     /**
      * Greedy packing: each bubble, in list order, takes the lowest-numbered row or column where no
      * earlier bubble's reserved span contains its start or the end of its own reserved span. The
-     * reserved span comes from enforceMinDuration with eight hours, and layoutBubbleText later
+     * reserved span comes from enforceMinDuration with reservedSpan (eight hours by default), and
+     * layoutBubbleText later
      * builds the text area from it.
      */
     public void layoutBubbles(Collection<EventBubble> displayedBubbles) {
@@ -623,7 +658,7 @@
             int timePos = calTable.dateToPixel(bubble.getStartIn(timeZone));
             // Reserved length uses the end returned by enforceMinDuration, while the drawn length
             // below uses the event's real end.
-            int timeSizeWithReservedArea = calTable.dateToPixel(bubble.enforceMinDuration(8 * 60 * 60 * 1000L)) - timePos;
+            int timeSizeWithReservedArea = calTable.dateToPixel(bubble.enforceMinDuration(reservedSpan)) - timePos;
             int timeSizeOfBubble = calTable.dateToPixel(bubble.getEndIn(timeZone)) - timePos;
 
             // Very short events are drawn at least defaultGap (4) pixels long.
